Tapping a bus input row reports the selection, but unlike checking its radio button it does not bring up the text input. The user then has to tap a second time, on the input itself, before typing a name. A tap anywhere on the row should lead straight to typing: after the same short delay the input gets focus and the keyboard opens, and gaining focus reports the selection again, as with the radio. For both kinds of tap, nothing should open if the row is no longer checked by then, or if the owner has cleared the input's focus meanwhile.

The row can be selected by two kinds of tap, and they behave differently. Checking the radio goes through handleCheckedChange, which invokes onGroupItemClick and then posts a block on inputLayout that calls requestInputFocus and showKeyboard 200 ms later. A tap elsewhere on the row goes through handleItemClick, which only invokes onGroupItemClick. The row exists to collect text, so that second path stops one step short of what the user wants.

The owner's reaction to the row tap does not close the gap. It probably answers by checking the radio through setRadioChecked or bind, and the class comment says that these mute the listeners while the radio changes. So handleCheckedChange never runs for a row tap, and its delayed block is never posted. The request has to come from handleItemClick itself. I will move the delayed part of handleCheckedChange into a helper that both handlers call after the selection callback. The delay stays at 200 ms and becomes a named constant.

I considered having handleItemClick set radioButton.isChecked to true and letting the listener do the rest. That would check the radio before the owner has decided anything, and it would do nothing on a row whose radio is already checked, because the listener fires only on a change. Tapping a selected row to bring the keyboard back is a natural gesture, so an explicit request is the better route.

More taps now lead to a delayed focus request, so a stale request matters more. Today the block acts unconditionally when it runs. If the user taps row 2 and then row 3 within 200 ms, row 2's request would still take focus, and focusing an input reports a selection, so row 2 could win the selection back. I will therefore check radioButton.isChecked when the request runs and do nothing if it is false. This also covers an owner that receives the tap but leaves the row unselected. I prefer that check to cancelling whenever the radio is unchecked, because an owner that briefly unchecks the row while refreshing and then checks it again still gets the keyboard.

The check does not help when the owner calls clearInputFocus, since the radio may well stay checked. Without a cancellation, focus would return moments after the owner removed it. For that reason the request becomes a Runnable held in a field, and clearInputFocus removes it from inputLayout before clearing focus. The same field lets the helper drop an earlier pending request before posting a new one, so two quick taps on a row open the input once, 200 ms after the second tap.

Take an unselected row at position 4 whose owner checks it when the callback arrives. At present a tap on the row gives onGroupItemClick(4) and, as the owner checks the radio, onTextChange with the current text, but the input is not opened. With the new behaviour it gives onGroupItemClick(4), and 200 ms later the input takes focus and the keyboard opens. If the owner unchecks the row 100 ms after the tap, the request still runs but finds isChecked false and leaves focus alone. A radio tap followed by the same uncheck opens the input today and will no longer do so.

One consequence is visible to the owner: gaining focus invokes onGroupItemClick again, so a row tap can now report the same position twice. The radio path already does this, so the owner probably treats a repeated selection as harmless, but that is worth checking in StopSearchFragment, which passes the click callback. The constructor keeps its three parameters, so the call there compiles as before. The class comment needs a sentence about the input opening.

Tests should advance the main looper and pin down four cases. A row tap with the radio checked by the owner focuses the input after 200 ms and not before. A row tap that leaves the radio unchecked never focuses it. Calling clearInputFocus within the delay prevents the focus. A radio tap still reports the selection first and opens the input afterwards.

@@ -2,8 +2,10 @@
  * Binds a row that pairs a radio button with a text input, and reports selection and text to the
  * owner through two callbacks keyed by adapter position. Clicking the row, checking the radio or
  * giving the input focus each report a selection, and typed text is reported only while the radio
- * is checked. The owner sets state through bind or setRadioChecked, which mute the listeners while
- * the radio changes so that programmatic changes do not come back as selections.
+ * is checked. Clicking the row or checking the radio also focuses the input and opens the keyboard
+ * after a short delay, provided that the radio is checked by then. The owner sets state through
+ * bind or setRadioChecked, which mute the listeners while the radio changes so that programmatic
+ * changes do not come back as selections.
  */
 package app.bus.stop
 
@@ -29,6 +31,10 @@
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> handleCheckedChange(this, isChecked) }
     private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus -> handleFocusChange(this, hasFocus) }
+    /**
+     * Kept as a field so that a pending request to open the input can be removed again.
+     */
+    private val openInputRunnable = Runnable { handleOpenInput(this) }
 
     init {
         itemView.setOnClickListener { handleItemClick(this) }
@@ -37,6 +43,8 @@
     }
 
     fun clearInputFocus() {
+        // The radio may stay checked here, so a pending request would bring the focus back.
+        inputLayout.removeCallbacks(openInputRunnable)
         inputLayout.clearFocus()
     }
 
@@ -72,8 +80,13 @@
      * The handlers take the holder as an explicit argument, and the listener lambdas pass this.
      */
     private companion object {
+        private const val OPEN_INPUT_DELAY_MS = 200L
+
         private fun handleItemClick(holder: BusInputViewHolder) {
             holder.onGroupItemClick.invoke(holder.bindingAdapterPosition)
+            // The owner checks the radio with the listeners muted, so handleCheckedChange does not
+            // open the input for a row click.
+            scheduleOpenInput(holder)
         }
 
         private fun handleTextChanged(holder: BusInputViewHolder) {
@@ -87,12 +100,25 @@
             if (isChecked) {
                 holder.onGroupItemClick.invoke(holder.bindingAdapterPosition)
 
-                // Focus and the keyboard are requested 200 ms after the selection callback, posted
-                // on the input view.
-                holder.inputLayout.postDelayed({
-                    holder.inputLayout.requestInputFocus()
-                    holder.inputLayout.showKeyboard()
-                }, 200)
+                scheduleOpenInput(holder)
+            }
+        }
+
+        /**
+         * Requests focus and the keyboard a short time after the selection callback, posted on the
+         * input view. A request that is still pending is replaced.
+         */
+        private fun scheduleOpenInput(holder: BusInputViewHolder) {
+            holder.inputLayout.removeCallbacks(holder.openInputRunnable)
+            holder.inputLayout.postDelayed(holder.openInputRunnable, OPEN_INPUT_DELAY_MS)
+        }
+
+        private fun handleOpenInput(holder: BusInputViewHolder) {
+            // Focusing the input reports a selection, so a row that is not checked by now must not
+            // take the focus.
+            if (holder.radioButton.isChecked) {
+                holder.inputLayout.requestInputFocus()
+                holder.inputLayout.showKeyboard()
             }
         }
 
